With no servers stored and no network, the basic server screen shows its loading placeholder indefinitely although nothing is being fetched. It should say that no server is available, and let the user tap that message to try again once connected, without leaving the screen.

When the emitted list is empty and objectBoxHelper holds no basic servers, the observer turns the shimmer on and hides txNoServer before it asks whether the network is enabled. The network check only guards the fetch, so offline the user sees a loading animation with no load behind it. The screen recovers only on a later emission, such as the reload on resume, so reconnecting while staying here changes nothing.

I want the network state to decide the visibility as well as the fetch, so I read it once, before the views are set, and use that value for both. Take an empty list and an empty store. Offline, the present lines give shimmer visible and txNoServer hidden; the new ones give shimmer hidden and txNoServer visible. Online, both give shimmer visible and txNoServer hidden, and the fetch path is entered as before. clServerLayout stays hidden either way.

For the retry, a tap on txNoServer calls getBasicDataFromDatabase, the same call onCreateView already makes. That should make the observer fire again and re-run the whole decision, so the tap needs no second copy of the choice between login and list fetch. Listening for connectivity changes would retry unprompted, but it brings a callback to register and release, which is heavy for this. Tapping while still offline just leaves the message up. The same text also appears when the list is empty but the store is not; there a tap simply reloads from the store, which is harmless. The fetch remains subject to preventDoubleClick, and the offline path never reaches that call, so an offline tap should not use up its allowance.

The comments describing the outcomes and the offline shimmer become false and need rewording. The constructor is untouched, so the places that build the fragment with an adapter and a view model keep working. A test should pin the offline empty case to the message, the online one to the shimmer, and check that a tap after reconnecting asks the view model to load again.

@@ -81,20 +81,22 @@
         // Results arrive through the observer below, not from this call's return value.
         basicServerViewModel.getBasicDataFromDatabase()
 
-        // Three outcomes: an empty list with an empty store shows the shimmer and may fetch, an
-        // empty list with stored basic servers shows txNoServer, and a non-empty list is
-        // displayed.
+        // Four outcomes: an empty list with an empty store shows the shimmer and may fetch when
+        // online, or shows txNoServer when offline; an empty list with stored basic servers shows
+        // txNoServer, and a non-empty list is displayed.
         basicServerViewModel.basicVpnDataFromDatabase.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 // The store is checked directly, so an empty emission while objectBoxHelper still
                 // holds basic servers shows the no-server text instead of starting a fetch.
                 if (objectBoxHelper.getBasicServerForSplashActivity().isEmpty()) {
-                    basicBinding.shimmerFrameLayout.isVisible = true
+                    // Offline, nothing is requested, so the no-server text replaces the shimmer
+                    // until a later emission, from a tap on that text or the reload in onResume,
+                    // finds the network enabled.
+                    val isOnline = Network.isNetworkEnabled(requireContext())
+                    basicBinding.shimmerFrameLayout.isVisible = isOnline
                     basicBinding.clServerLayout.isVisible = false
-                    basicBinding.txNoServer.isVisible = false
-                    // Offline, the shimmer stays up and nothing is requested until a later
-                    // emission, for example the reload in onResume, finds the network enabled.
-                    if (Network.isNetworkEnabled(requireContext())) {
+                    basicBinding.txNoServer.isVisible = !isOnline
+                    if (isOnline) {
                         log("BasicFragment ApiCall")
                         // This observer can fire on every load, including the one from onResume,
                         // so the fetch only goes ahead when preventDoubleClick() returns true.
@@ -147,6 +149,11 @@
                     }
                 }
             }
+        }
+        // Tapping the no-server text reloads, so the observer above decides again what to show and
+        // whether to fetch.
+        basicBinding.txNoServer.setOnClickListener {
+            basicServerViewModel.getBasicDataFromDatabase()
         }
         // Passes the smart server back as JSON under SERVER_DETAILS with SERVER_TYPE "FREE" and
         // then goes back. If there is no smart server, only a toast is shown and the screen stays
